The banner at the top of the job detail screen keeps turning its pages forever, even when the user has gone to another screen or the app is in the background. Once its first page turn is queued, nothing ever stops it. The screen should stop the automatic rotation while it is not in the foreground and start it again when the user comes back. A touch that happened just before leaving should not bring the rotation back while the screen is away. This saves needless work off-screen and avoids pages jumping behind the user's back.

Today the automatic rotation is a self-sustaining chain of messages with what 0 on scrollHandler. startBanner posts the first one after 3000 ms. In the program, AutoScrollHandler moves currentIndex to (index + 1) modulo the banner size and calls setCurrentItem on the pager. It then posts the next message itself, and if the user is touching the banner it only sets pendingRestart. onScrollStepDone turns that request into a single message after 1000 ms. Nowhere in the activity is a queued message 0 ever removed, so the chain has no end.

That means the banner keeps turning while another activity covers this one, while the app sits in the background, and after the activity has been destroyed. In the background nothing useful happens. The pager moves pages that nobody sees, images may be redrawn, and the handler keeps the activity reachable through its queued messages. The user also comes back to a page they did not leave on.

What I want is a clear notion of "the screen is in the foreground" that gates every place that starts the chain. I introduce a boolean, inForeground, set true in onResume and false in onPause. In onPause I call scrollHandler.removeMessages(0), which breaks the chain because AutoScrollHandler only posts its successor while handling a message. In onResume I post a fresh message 0 after 3000 ms, the same first delay startBanner uses, but only when bannerViews is non-empty. That means startBanner has actually built the pages. Before sending I also remove any message 0, so a resume can never start a second parallel chain.

There is a third source of messages, onScrollStepDone, and it has to respect the new state too. onPause clears pendingRestart, so a restart requested just before leaving is dropped rather than queued. onScrollStepDone also only posts when inForeground is true. A touch cancel delivered while the window goes away could otherwise reach ScrollTouchListener, call resumeAutoScroll and post a message while paused. The flag is still reset in that case, so the one-request-one-restart behaviour is unchanged in the foreground.

The job data can arrive while the screen is already in the background, because the request posted in onCreate may answer late. startBanner would then schedule the first turn off-screen. So startBanner now posts its first message only when inForeground is true. Otherwise it leaves the job to onResume, whose bannerViews check will then succeed. In the normal path onCreate, onStart and onResume run back to back before any network answer can be handled. So inForeground is already true when initJobData calls startBanner, and nothing changes for the common case.

I also add onDestroy, which removes message 0 before calling super. It covers finish paths where onPause did not leave things clean. It also makes sure no turn lands on a destroyed activity's pager.

I considered a few alternatives. One was to check the activity state inside AutoScrollHandler and let it skip a turn. That would leave the chain alive, still waking every few seconds, and it would spread the logic into another class. Removing the messages at the lifecycle boundaries is simpler and keeps the knowledge in the activity that owns the handler. Another idea was a separate "paused" flag next to autoScrolling. But autoScrolling already means "finger on the banner", and mixing the two would break the pendingRestart handshake in AutoScrollHandler. I leave autoScrolling alone. If a finger was down at pause time, the touch listener's up or cancel clears it as before.

Some edge cases. A screen whose response had no logos never calls startBanner, so bannerViews stays empty. onResume then posts nothing, exactly as today no message is ever scheduled. With a single logo the chain still runs in the foreground, as it does now, and just stops off-screen. Repeated onResume without onPause cannot double the chain because of the removeMessages call before sending. onPause is safe before the banner exists, because removing absent messages is a no-op.

Take an example with three logos. The user looks at page 0, waits long enough for one turn to page 1, then presses home. Under the present lines the handler keeps cycling 2, 0, 1 and so on for as long as the process lives. When the user returns, the banner shows whatever page the cycle reached. Under the new lines onPause removes the queued message. The pager stays on page 1 and currentIndex stays 1, because PageChangeListener was the last writer. On return onResume posts message 0, and 3000 ms later AutoScrollHandler moves to page 2.

A second example: the screen opens, the user immediately switches apps, and only then the response arrives. Today startBanner posts the first turn and the banner starts rotating in the background. With the change startBanner builds the pages, dots and adapter but posts nothing. The first turn happens 3000 ms after the user comes back.

No caller changes. The static accessors used by AutoScrollHandler, ScrollTouchListener, PageChangeListener and the adapter keep their signatures and results. onBackPressed still pops the ScreenManager entry. The comments on scrollHandler, startBanner, pendingRestart and onScrollStepDone, plus the class header, describe when messages are posted, so I adjust them to mention the foreground condition. I override onResume and onPause as protected and call super first, since BaseActivity probably relies on those callbacks as well.

A test should pin down four things. After onPause no message 0 is pending and advancing the clock leaves the pager page unchanged. After onResume exactly one message 0 is pending and fires after 3000 ms. A resumeAutoScroll call with pendingRestart set while paused posts nothing. startBanner running while paused schedules nothing until onResume.

@@ -5,7 +5,9 @@
  * it into the views, turning up to three logo URLs into banner pages and the responsibility text
  * into rows. The banner is a ViewPager with a swapped scroller and a dot indicator. scrollHandler
  * drives it together with the unnamed handler, listener and adapter classes, which share the
- * autoScrolling, pendingRestart and currentIndex fields through the static accessors.
+ * autoScrolling, pendingRestart and currentIndex fields through the static accessors. The
+ * automatic page turns stop in onPause and start again in onResume, so the banner only rotates
+ * while the screen is in the foreground.
  */
 package dy.dz;
 
@@ -96,9 +98,16 @@
 
     /**
      * Messages with what 0 sent to this handler drive the automatic page turns; startBanner
-     * schedules the first one after 3000 ms and onScrollStepDone schedules later restarts.
+     * schedules the first one after 3000 ms when the screen is in the foreground, onResume
+     * schedules it again after the screen returns, and onScrollStepDone schedules later restarts.
+     * onPause and onDestroy remove any message that is still queued.
      */
     private Handler scrollHandler = new AutoScrollHandler(this);
+    /**
+     * True between onResume and onPause. While it is false no auto-scroll message is posted, so
+     * the banner does not turn pages behind another screen.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,12 +274,42 @@
         ScreenManager.getScreenManager().popActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restart the rotation only when startBanner has already built the pages; if the job
+        // data arrives later, startBanner schedules the first message itself.
+        if (!bannerViews.isEmpty()) {
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Drop the queued page turn and any restart that a touch asked for, so nothing is posted
+        // again until onResume.
+        scrollHandler.removeMessages(0);
+        pendingRestart = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        scrollHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
 
     /**
      * Builds one FIT_XY ImageView per banner item, each with its own ScrollTouchListener, then
-     * draws the dots, schedules the first auto-scroll, attaches the adapter and page listener, and
-     * moves to currentIndex. The final onScrollStepDone call clears autoScrolling, and if
-     * pendingRestart was already set, it queues another message after 1000 ms.
+     * draws the dots, schedules the first auto-scroll when the screen is in the foreground
+     * (otherwise onResume schedules it), attaches the adapter and page listener, and moves to
+     * currentIndex. The final onScrollStepDone call clears autoScrolling, and if pendingRestart
+     * was already set and the screen is in the foreground, it queues another message after
+     * 1000 ms.
      */
     private void startBanner() {
         for (int i = 0; i < bannerItems.size(); i++) {
@@ -281,7 +320,9 @@
             bannerViews.add(image);
         }
         updateIndicator(currentIndex);
-        scrollHandler.sendEmptyMessageDelayed(0, 3000);
+        if (inForeground) {
+            scrollHandler.sendEmptyMessageDelayed(0, 3000);
+        }
         bannerPager.setAdapter(new BannerPagerAdapter6(this, null));
         bannerPager.setOnPageChangeListener(new PageChangeListener(this));
         bannerPager.setCurrentItem(currentIndex);
@@ -321,7 +362,8 @@
     }
     /**
      * Set through setPendingRestart and consumed by onScrollStepDone, which turns one request into
-     * one delayed restart.
+     * one delayed restart. onPause clears it, so a request made before leaving the screen is
+     * dropped.
      */
     private boolean pendingRestart;
     /**
@@ -333,13 +375,17 @@
     }
     /**
      * Clears autoScrolling. When pendingRestart is set, it resets the flag first and then posts
-     * message 0 after 1000 ms, so repeated calls without a new request do not post again.
+     * message 0 after 1000 ms, so repeated calls without a new request do not post again. While
+     * the screen is not in the foreground the flag is still reset but nothing is posted; onResume
+     * restarts the rotation instead.
      */
     private void onScrollStepDone() {
         autoScrolling = false;
         if (pendingRestart) {
             pendingRestart = false;
-            scrollHandler.sendEmptyMessageDelayed(0, 1000);
+            if (inForeground) {
+                scrollHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
